The supplier mixes two kinds of result: for most selectors it returns a child count, but for a few it returns a single property such as a flag, an index or a stored value. A caller holding one of these objects has no way to tell which kind it will get without knowing the selector table by heart. Callers need a way to ask this without calling get or touching the target.

Today `get()` switches on `selector`. Cases 0 to 12 and 17 call a `sizeOf...Array()` method on an XMLBeans, drawing or VML element and box the int to an Integer. The default, which catches every value not listed, also counts children, through `sizeOfChoiceArray()` on a `RealGroupImpl`. Cases 13 to 16 are different. They read `getPropertyValue()`, `isDisplayAsPercentage()`, the "subtotalName" generic property and `getSheetRefIndex()`. The header comment describes this split in words, but nothing in the code exposes it. Code that wants to sum counts, or show a property differently from a count, would have to copy the selector numbers and keep them in step with the switch by hand.

I want a small public query on the class that answers whether the configured selector reads a count. It depends only on `selector`, which is final and fixed at construction, so the answer never changes for an instance. I do not want to infer the kind from the runtime type of what `get()` returns. Case 13 and case 16 return boxed numbers just like the count cases, so an Integer result proves nothing. Calling `get()` just to classify also runs the cast and the read on `target`. That can throw a ClassCastException on a wrong target, or a NullPointerException in case 15 when the key is missing. The query I add touches neither the target nor the lookups.

The new method mirrors the structure of `get()`. It is a switch on `selector` that lists the four property cases, 13 through 16, and returns false for them. Its default returns true. Unknown selectors such as -1 or 99 fall to the count-reading default in `get()`, so they must also report true. Keeping the default aligned with the default of `get()` is the main thing to get right. I place the method after the constructor and update the class header comment so it mentions that callers can ask which kind a selector reads. `get()` itself and its existing comments stay exactly as they are, and the constructor and fields are untouched. Existing callers therefore see no difference.

Two examples. A getter built with selector 14 over a `BarRecord` returns a Boolean from `get()` today. The new query reports false for it, with no cast and no call on the record. A getter built with selector 17 over a `CTRectImpl` returns the client-data count from `get()`, and the query reports true. A getter with selector 99 goes to the `RealGroupImpl` default in `get()` and also reports true.

A test should build one instance for each of the selectors 0 to 17, plus a few outside that range, each with a null target. It should check that only 13, 14, 15 and 16 answer false, and that the query never throws. A null target works precisely because the query never reads `target`.

@@ -3,7 +3,8 @@
  * XMLBeans, drawing and VML cases, that value is the count of one kind of repeated child, boxed to
  * Integer. For the Escher, HSSF record and formula-token cases it is a single property instead,
  * such as a flag or an index. Both fields are fixed at construction, so repeated get calls read
- * the same property and reflect any change made to target in between.
+ * the same property and reflect any change made to target in between. Callers can ask which of
+ * the two kinds a selector reads without calling get and without touching target.
  */
 package app.zalmeza;
 
@@ -42,6 +43,24 @@
 	public DispatchingSizeGetter(Object target, int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether get() returns the count of one kind of repeated child for this selector, as
+	 * opposed to a single property of target. Selectors 13 to 16 read a property; every other
+	 * value, including those that fall to the default case, reads a count. Only selector is
+	 * consulted, so target is never cast or read and may even be null.
+	 */
+	public final boolean readsCount() {
+		switch (selector) {
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
